The player card's teams tab is covered by a single case: one hand-written JSON string with two teams, where each season group holds exactly one game. It never checks that a group holding several games keeps all of them, that games keep the server's order once groups are merged, that teams keep their order, or that a player with just one team gets one list. Its last checks are also loose: Зенит's list is only checked at its first game. The parser's merging behaviour should be pinned down across these shapes, and the responses should be easy to vary.

Today the only test that reaches the player card's teams tab is playerTeamsTabGivesOneGameListPerTeam. It builds a response from one long string literal, constructs a PlayerCardTabContentLoader just to have a receiver, looks up the private parseTabContent by reflection and invokes it. It then checks that there are two command entries and two game lists, that Спартак's list has two games, and that Зенит's list starts with game 3.

That is one shape of input. Both of Спартак's season groups hold a single row, and Зенит has a single group with a single row. A parser that keeps only the first row of each group would still give Спартак two games, one from each group, and pass. A parser that reverses or reorders the games within a team would pass too, because the order inside Спартак's list is never checked. A parser that appends stray games to Зенит's list would pass as well, because only `get(1).get(0)` is read and never the list's size.

The first thing I want is to tighten the existing case without loosening it. Спартак's list should be 1 then 2, in that order, and Зенит's list should hold exactly one game. These checks follow from the test's own javadoc, which says a team's games from all of its season groups make one list. Two groups listed in the order 2024/2025 and 2025/2026 should give their games in that order.

The second thing is more shapes, and here the string literal is the obstacle. Every new case would repeat the five-level nesting of tables, table, innerrows, innerrow and rows, with its escaped quotes. I would rather describe a response as teams, each with a name and a list of season groups, each group being an array of game ids. The nesting is then written once, with JSONObject and JSONArray, which the file already half uses. That needs imports of JSONArray and JSONException from org.json, the same library.

I add two small static builders. One makes a team from a name and an `int[]...` of groups. Each group gets a season name of the form "2024/2025", "2025/2026" and so on, so it looks like the literal, and a row array of `{"attributes": {"game_id": id}}` objects. The other wraps teams into `{"tables": {"table": [{"innerrows": [{"innerrow": [...]}]}]}}`. That is the same structure the literal spells out, so the parser reads the same paths.

I keep the existing literal as it is rather than rewriting it through the builders. It is the one response written out by hand, so it stays an independent check that the builders' output and the hand-written shape agree on what the parser accepts.

The reflection code also moves into a static helper, parse, which takes a response and returns the PlayerCardTabsContent. The constructor call and its arguments `(RuntimeEnvironment.getApplication(), 0, null, 1, 1, 0, 0)` stay the same. So do `getDeclaredMethod("parseTabContent", JSONObject.class)` and `setAccessible(true)`. Their comments go with them: the constructor values do not reach the parsing path, and a rename makes getDeclaredMethod throw. The existing test then calls parse(response) in place of those lines. The helper declares `throws Exception`, like the tests, so an InvocationTargetException from a failing parser still fails the test.

I considered a parameterised runner or a table of cases, but the file's style is one readable test per behaviour with comments on the intent. The builders keep each case to a few lines, so plain @Test methods fit better.

The first new case gives Спартак two groups, {1, 2} and {3}, and Зенит one group, {4}. Under the present test nothing covers a group with two rows. Under the new case Спартак's list must have size 3 with ids 1, 2, 3 in that order, and Зенит's must have size 1 with id 4. This pins both "every row of a group is kept" and "groups concatenate in the order they appear". It also catches a merge that leaks one team's games into the next team's list, since Зенит's size is fixed at 1.

The second new case is a player with a single team, Спартак, with one group {5}. Both getCommandsItems and getTabCommandsItems must have size 1, and the single list must be [5]. This guards the lower edge. It would catch, for example, a parser that only emits a list when it moves on to the next team, which would drop the last or only one.

The third new case has three teams in the order Зенит {7}, Спартак {8}, {9}, ЦСКА {10}. There must be three entries and three lists. List 0 must start with 7. List 1 must hold exactly 8 and 9. List 2 must hold exactly 10. With only two teams, as today, an off-by-one in which list receives a team's games would be easy to miss. A middle team with two groups between two single-group teams makes the boundaries visible.

I deliberately check getCommandsItems only through its size. The file never reads anything from its elements, so I do not assume what they expose. Game ids are read through getGame_id, exactly as the existing test does, and compared with int literals through assertEquals in the same way.

Nothing else changes. The UI tests, openMatch and the rule stay as they are. The class header comment says the last test calls the parser on a hand-built response, which will no longer be true, so it now says the last tests do so, on built responses. The builders are private and static and the test names are new, so nothing outside the file is affected. Every existing assertion is kept. Three are added to the old test, and none is loosened.

@@ -3,8 +3,10 @@
  * LiveScreensTest's helpers to open the list and tap a row. openMatch is the shared path: the live
  * list, the Спартак row, then the LiveMatchFragment's ViewPager once it has an adapter and a page.
  * The team card is reached from the home team's image on the first page, and player cards from
- * rows of the second page's list. The last test skips the UI and calls
- * PlayerCardTabContentLoader's private parser on a hand-built response.
+ * rows of the second page's list. The last tests skip the UI and call
+ * PlayerCardTabContentLoader's private parser on built responses: one written out by hand, the
+ * others put together team by team, so that each case varies the number of teams, season groups
+ * and games.
  */
 package com.zaldanix.sportexpress.ui.card;
 
@@ -28,6 +30,8 @@
 import com.zaldanix.sportexpress.ui.live.LiveScreensTest;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,45 @@
         // right away.
         app.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         return pager;
+    }
+
+    /**
+     * Runs the player card loader's private parser on a response. The loader is built only to
+     * invoke its parser; none of the constructor's values reaches the parsing path.
+     */
+    private static PlayerCardTabsContent parse(JSONObject response) throws Exception {
+        PlayerCardTabContentLoader loader = new PlayerCardTabContentLoader(RuntimeEnvironment.getApplication(), 0, null, 1, 1, 0, 0);
+        // parseTabContent is private, so it is reached by reflection; a rename or signature change
+        // makes getDeclaredMethod throw.
+        Method parse = PlayerCardTabContentLoader.class.getDeclaredMethod("parseTabContent", JSONObject.class);
+        parse.setAccessible(true);
+        return (PlayerCardTabsContent) parse.invoke(loader, response);
+    }
+
+    /** One team of the teams tab: its name and, per season group, the ids of that group's games. */
+    private static JSONObject team(String name, int[]... groups) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < groups.length; i++) {
+            JSONArray games = new JSONArray();
+            for (int gameId : groups[i]) {
+                games.put(new JSONObject().put("attributes", new JSONObject().put("game_id", gameId)));
+            }
+            rows.put(new JSONObject()
+                    .put("attributes", new JSONObject().put("name", (2024 + i) + "/" + (2025 + i)))
+                    .put("row", games));
+        }
+        return new JSONObject().put("attributes", new JSONObject().put("name", name)).put("rows", rows);
+    }
+
+    /** Wraps teams into the tables/table/innerrows/innerrow nesting of the server's response. */
+    private static JSONObject teamsResponse(JSONObject... teams) throws JSONException {
+        JSONArray innerrow = new JSONArray();
+        for (JSONObject team : teams) {
+            innerrow.put(team);
+        }
+        return new JSONObject().put("tables", new JSONObject().put("table", new JSONArray()
+                .put(new JSONObject().put("innerrows", new JSONArray()
+                        .put(new JSONObject().put("innerrow", innerrow))))));
     }
 
     @Test
@@ -125,21 +168,63 @@
                 + "{\"attributes\": {\"name\": \"2025/2026\"}, \"row\": [{\"attributes\": {\"game_id\": 2}}]}]},"
                 + "{\"attributes\": {\"name\": \"Зенит\"}, \"rows\": ["
                 + "{\"attributes\": {\"name\": \"2025/2026\"}, \"row\": [{\"attributes\": {\"game_id\": 3}}]}]}]}]}]}}");
-        // The loader is built only to invoke its parser; none of the constructor's values reaches
-        // the parsing path this test checks.
-        PlayerCardTabContentLoader loader = new PlayerCardTabContentLoader(RuntimeEnvironment.getApplication(), 0, null, 1, 1, 0, 0);
-        // parseTabContent is private, so it is reached by reflection; a rename or signature change
-        // makes getDeclaredMethod throw.
-        Method parse = PlayerCardTabContentLoader.class.getDeclaredMethod("parseTabContent", JSONObject.class);
-        parse.setAccessible(true);
-        PlayerCardTabsContent content = (PlayerCardTabsContent) parse.invoke(loader, response);
+        PlayerCardTabsContent content = parse(response);
         // Two team entries, one per team, however many season groups each has.
         assertEquals(2, content.getCommandsItems().size());
         assertEquals(2, content.getTabCommandsItems().size());
         // Спартак's two groups merge into one list of 2 games (1 and 2) instead of two lists of
-        // one.
+        // one, in the order of the groups.
         assertEquals(2, content.getTabCommandsItems().get(0).size());
-        // Зенит's list starts with game 3, its only game.
+        assertEquals(1, content.getTabCommandsItems().get(0).get(0).getGame_id());
+        assertEquals(2, content.getTabCommandsItems().get(0).get(1).getGame_id());
+        // Зенит's list holds game 3 alone, its only game.
+        assertEquals(1, content.getTabCommandsItems().get(1).size());
         assertEquals(3, content.getTabCommandsItems().get(1).get(0).getGame_id());
     }
+
+    /** A season group holding several games keeps them all, in the order the server lists them. */
+    @Test
+    public void playerTeamsTabKeepsEveryGameOfAGroupInOrder() throws Exception {
+        PlayerCardTabsContent content = parse(teamsResponse(
+                team("Спартак", new int[] {1, 2}, new int[] {3}),
+                team("Зенит", new int[] {4})));
+        assertEquals(2, content.getTabCommandsItems().size());
+        // Спартак's first group gives games 1 and 2, its second game 3: one list of three.
+        assertEquals(3, content.getTabCommandsItems().get(0).size());
+        assertEquals(1, content.getTabCommandsItems().get(0).get(0).getGame_id());
+        assertEquals(2, content.getTabCommandsItems().get(0).get(1).getGame_id());
+        assertEquals(3, content.getTabCommandsItems().get(0).get(2).getGame_id());
+        // None of Спартак's games leaks into Зенит's list.
+        assertEquals(1, content.getTabCommandsItems().get(1).size());
+        assertEquals(4, content.getTabCommandsItems().get(1).get(0).getGame_id());
+    }
+
+    /** A player with one team gets one team entry and one game list. */
+    @Test
+    public void playerTeamsTabWithOneTeamGivesOneList() throws Exception {
+        PlayerCardTabsContent content = parse(teamsResponse(team("Спартак", new int[] {5})));
+        assertEquals(1, content.getCommandsItems().size());
+        assertEquals(1, content.getTabCommandsItems().size());
+        assertEquals(1, content.getTabCommandsItems().get(0).size());
+        assertEquals(5, content.getTabCommandsItems().get(0).get(0).getGame_id());
+    }
+
+    /** The lists follow the teams' order in the response, each holding only its own team's games. */
+    @Test
+    public void playerTeamsTabKeepsTeamOrder() throws Exception {
+        PlayerCardTabsContent content = parse(teamsResponse(
+                team("Зенит", new int[] {7}),
+                team("Спартак", new int[] {8}, new int[] {9}),
+                team("ЦСКА", new int[] {10})));
+        assertEquals(3, content.getCommandsItems().size());
+        assertEquals(3, content.getTabCommandsItems().size());
+        assertEquals(1, content.getTabCommandsItems().get(0).size());
+        assertEquals(7, content.getTabCommandsItems().get(0).get(0).getGame_id());
+        // The middle team's two groups stay between its neighbours' lists.
+        assertEquals(2, content.getTabCommandsItems().get(1).size());
+        assertEquals(8, content.getTabCommandsItems().get(1).get(0).getGame_id());
+        assertEquals(9, content.getTabCommandsItems().get(1).get(1).getGame_id());
+        assertEquals(1, content.getTabCommandsItems().get(2).size());
+        assertEquals(10, content.getTabCommandsItems().get(2).get(0).getGame_id());
+    }
 }
